The activity-apply service handles one apply per call for approving, completing, undoing completion, deleting, and applying for completion on a customer's behalf. A caller that needs to handle several applies at once has to write its own loop each time and decide what happens when one of them fails. We want the service contract to accept a list of applies for each of these actions. The list should be handled in order and stop at the first failure, so batch handling behaves the same everywhere and existing single-apply callers keep working unchanged.

The interface currently handles exactly one apply per workflow call. `approve` takes one `CustomActivityApplyApproveEntity`, `complete` takes the same entity type, `deComplete` takes one `SingleLongEntity`, `delete` takes one `CustomActivityApplyDeleteEntity`, and `applyComplete` takes one `SingleLongEntity` plus the customer id. The only methods in the contract that work on several items are the close-function checks, such as the `validatedLoginsCloseFunction` overload that takes a list, and `getActivityLoginCloseFunctions`. The approval workflow has nothing similar.

The gap is in the contract itself. A back-office screen that lets someone tick ten applies and press "approve" has to loop over the single call on its own. Every such loop has to decide, separately, whether to skip failures or stop on them, and whether approvals already done should count. I want that decision made once, in the service contract, next to the single-item methods it builds on.

I will add the batch forms as default methods on the interface. The existing implementation class implements this interface and declares the single-item methods. If I added abstract methods, that class would stop compiling until someone wrote five more bodies there. A default method keeps the change to this one contract, and the implementation can still override any batch form later if it wants a smarter version, for example one database round trip. Each default simply walks the list in order and delegates to the matching single-item method. That keeps all validation and side effects in the code that already has them, instead of copying any of it.

For the semantics, I will stop at the first failure and let the exception out unchanged. That matches how the single calls already report problems. `approve` declares `throws Exception`, so its batch form must declare `throws Exception` too. The others declare `ServiceException`, and their batch forms do the same. Catching and collecting errors would need a new result type and a new failure-reporting convention that no caller expects. Failing fast needs neither.

The batch form for `applyComplete` takes the list of apply ids plus a single customer id. The single call ties each request to its customer, and the controller passes `infoEntity.getCustomInfo().getId()` for that. A batch naturally belongs to one customer, so one customer id for the whole list is the honest shape. It also keeps the rule that a request cannot touch another customer's applies.

Take a concrete case: a list of three approve entities where the second one fails validation. Today the caller decides what happens. With the batch form, `approve` runs for the first entity and completes, `approve` throws for the second, and that exception reaches the caller. The third entity is never passed to `approve`. For an empty list, no single-item method is called at all and the batch call returns normally. A null list throws a NullPointerException from the loop. I document for the applyComplete and approve batch forms that the list must not be null rather than treating null as empty, because the single methods give null no special meaning either.

Atomicity is the edge case worth spelling out. Items handled before a failure stay handled. The batch is not one unit, and the javadoc says so. There is also a subtlety to check in the implementation. If it relies on per-method transaction or other proxy advice, a default method running on the target object calls `approve` and the others directly, probably bypassing that advice for the inner calls. Whoever wires a batch endpoint should either annotate the batch method in the implementation or confirm that each single call opens its own work. I leave this out of the comments, since it is only behaviour of the defaults, not something the contract guarantees.

The file header lists the operations and says that only `approve` may throw any Exception. That sentence becomes incomplete once the batch approval exists, because it also throws Exception. So I rewrite the header to mention the batch forms and say that approval in both forms may throw any Exception. No other comment becomes false.

Nothing existing changes for current callers. The controller still calls `applyComplete(entity, id)`, `approve`, `deComplete`, `complete`, `delete`, `update`, `searchList` and `searchSingle` with the same signatures and gets the same results. The new methods have different names rather than overloads. So there is no ambiguity with the existing single-entity signatures, and no risk of a call with a null argument suddenly resolving to a different method.

A test should pin down four things. First, each batch form calls the single-item method once per element, in list order. Second, an empty list makes no calls. Third, when the single method throws on element k, the same exception instance propagates and elements after k are never passed on. Fourth, the `applyComplete` batch passes the same customer id on every call. A simple recording stub of the interface is enough for all of these, since the defaults only depend on the abstract methods.

@@ -1,7 +1,9 @@
 /*
  * Contract for customers' applications to activities. It covers saving, approving, completing and
  * undoing completion, updating, deleting, listing, searching, exporting, and checking a login's
- * closed functions. Failures surface as ServiceException, except approve, which may throw any
+ * closed functions. Approving, completing, undoing completion, deleting and applying for
+ * completion also have batch forms that handle a list in order and stop at the first failure.
+ * Failures surface as ServiceException, except approve and its batch form, which may throw any
  * Exception.
  */
 package com.crm.activity.service;
@@ -39,6 +41,17 @@
     void applyComplete(SingleLongEntity entity, Long customId) throws ServiceException;
 
     /**
+     * Applies for completion of each apply in list order on behalf of one customer, through
+     * applyComplete. Stops at the first failure; applies handled before it stay handled.
+     * An empty list does nothing. The list must not be null.
+     */
+    default void applyCompleteAll(List<SingleLongEntity> entities, Long customId) throws ServiceException {
+        for (SingleLongEntity entity : entities) {
+            applyComplete(entity, customId);
+        }
+    }
+
+    /**
      * Paged result built from the same search entity that searchList and exportList use.
      */
     ResultWithPagerDto<CustomActivityApplySearchDto> pageList(CustomActivityApplySearchEntity entity) throws ServiceException;
@@ -55,11 +68,51 @@
      */
     void approve(CustomActivityApplyApproveEntity entity) throws Exception;
 
+    /**
+     * Approves each entity in list order through approve. Stops at the first failure; entities
+     * approved before it stay approved. An empty list does nothing. The list must not be null.
+     */
+    default void approveAll(List<CustomActivityApplyApproveEntity> entities) throws Exception {
+        for (CustomActivityApplyApproveEntity entity : entities) {
+            approve(entity);
+        }
+    }
+
     void deComplete(SingleLongEntity entity) throws ServiceException;
+
+    /**
+     * Undoes completion of each apply in list order through deComplete. Stops at the first
+     * failure; applies handled before it stay handled. An empty list does nothing.
+     */
+    default void deCompleteAll(List<SingleLongEntity> entities) throws ServiceException {
+        for (SingleLongEntity entity : entities) {
+            deComplete(entity);
+        }
+    }
 
     void complete(CustomActivityApplyApproveEntity entity) throws ServiceException;
 
+    /**
+     * Completes each entity in list order through complete. Stops at the first failure;
+     * entities completed before it stay completed. An empty list does nothing.
+     */
+    default void completeAll(List<CustomActivityApplyApproveEntity> entities) throws ServiceException {
+        for (CustomActivityApplyApproveEntity entity : entities) {
+            complete(entity);
+        }
+    }
+
     void delete(CustomActivityApplyDeleteEntity entity) throws ServiceException;
+
+    /**
+     * Deletes each entity in list order through delete. Stops at the first failure; entities
+     * deleted before it stay deleted. An empty list does nothing.
+     */
+    default void deleteAll(List<CustomActivityApplyDeleteEntity> entities) throws ServiceException {
+        for (CustomActivityApplyDeleteEntity entity : entities) {
+            delete(entity);
+        }
+    }
 
     void update(CustomActivityApplyUpdateEntity entity) throws ServiceException;
 
